The only way to list several pull request participants today is as a plain comma-separated run of user ids. The approval state we already read for each participant is lost there, so a one-line summary of reviewers cannot show who has approved and who has not. The only way to see approvals is the expanded, per-participant output. I would like the joined list to optionally mark each participant who approved, and a way to count how many of a group approved. The existing joined output must stay exactly as it is, because it is parsed back into reviewer ids.

Each participant already carries an `approved` flag, filled from the participant JSON or given by the caller. The class can turn several participants into one string only through `getAsString`. That method walks the collection, puts ", " between entries and appends nothing but `getRemoteUser().getUserId()`. `appendFormattedOutput` shows approval, but only for a single participant and only when `expand` is set. In the one-line views of a pull request, approval therefore never appears. Yet that is the thing a reader of a reviewer list most often wants.

The plain joined form cannot change. The pull request helper passes `getAsString(remotePullRequest.getReviewers())` into its reviewer parsing when no reviewers are given explicitly. Any decoration in that string would become part of a user id being sent back. The summary and CSV output of the pull request also use the same call. So the present signature must keep returning exactly the bare ids, and marking must be something a caller asks for.

I will add a second `getAsString` that takes a `markApproved` boolean. The original one-argument method becomes a one-line delegation with `false`, so every current caller gets identical text. When the flag is true, a participant who approved gets " (approved)" right after its user id, before the separator. I prefer a flag over a separate method with its own loop. The separator logic and the `first` handling then live in one place, and the comment describing them stays true for both forms. I considered printing "yes"/"no" for every entry via `CliUtils.getYesNo`. It would double the length of the line for little gain. Marking only the approvers keeps the common case short, and it reads naturally in a list of names.

The second gap is a count. A caller who wants "2 of 3 approved" would otherwise loop over the participants itself. A static `countApproved` over a collection belongs with `getAsString`, since both summarise a group of participants. The size is already available from the collection, so only the approved count is needed.

One edge case is the boxed `approved` field. Both setters take a primitive, so objects built through the constructors that take values hold true or false. The no-argument constructor, however, leaves it null, and `isApproved` would then throw on unboxing. In the new code I test `Boolean.TRUE.equals(remoteParticipant.approved)` instead. A participant whose approval was never set then counts as not approved and gets no mark, rather than breaking the whole list. The field is protected and the code is in the same class, so the access is fine. `isApproved` itself stays as it is, so no current behaviour changes.

Some things stay as they are. A null user still fails in `getUserId()` exactly as before, since I am not changing how the id is fetched. Iteration order is the collection's own. For the reviewers `TreeSet` that is the users' ordering, and the mark does not affect it.

Here are two participants, alice with approved true and bob with approved false, in that order. Today `getAsString` gives "alice, bob". With the new lines, `getAsString(list)` and `getAsString(list, false)` both still give "alice, bob". `getAsString(list, true)` gives "alice (approved), bob", and `countApproved(list)` gives 1. If both approved, the marked form is "alice (approved), bob (approved)" and the count is 2. An empty collection still gives an empty string in both forms, and a count of 0. The class header comment, which describes what the class can print, needs a short extension to mention marking and counting.

Tests should pin down four things. The one-argument form and `markApproved` false must produce byte-identical output to the current method. The mark must appear after the id and before the ", " separator, and only on approvers. The empty collection must give "" and 0. A participant made with the no-argument constructor and a user set must neither be marked nor counted, and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one pull request participant: the user, their role and whether they approved. These come
  * either from a participant JSON object or from the caller directly. Participants sort by their
- * user, and the class prints one as indented text or joins several user ids into a comma-separated
- * list.
+ * user, and the class prints one as indented text, joins several user ids into a comma-separated
+ * list, optionally marking those who approved, and counts how many of a group approved.
  */
 package org.ellaria.stash.cli;
 
@@ -140,6 +140,16 @@
 
     public static String getAsString(Collection<RemoteParticipant> remoteParticipants)
     {
+        return getAsString(remoteParticipants, false);
+    }
+
+    /**
+     * Joins the user ids like {@link #getAsString(Collection)}. When markApproved is true, each
+     * participant that approved gets " (approved)" after its user id, so users a (approved) and b
+     * give "a (approved), b". Without the mark the result can be parsed back into user ids.
+     */
+    public static String getAsString(Collection<RemoteParticipant> remoteParticipants, boolean markApproved)
+    {
         StringBuilder out = new StringBuilder();
         // The flag keeps the separator off the front, so users a and b give "a, b" and an empty
         // collection gives an empty string.
@@ -152,9 +162,33 @@
                 out.append(", ");
             }
             out.append(remoteParticipant.getRemoteUser().getUserId());
+            // An approval that was never set counts as not approved rather than failing on unboxing.
+            if (markApproved && Boolean.TRUE.equals(remoteParticipant.approved))
+            {
+                out.append(" (approved)");
+            }
             first = false;
         }
 
         return out.toString();
     }
+
+    /**
+     * Counts the participants that approved. An empty collection gives 0, and a participant whose
+     * approval was never set is not counted.
+     */
+    public static int countApproved(Collection<RemoteParticipant> remoteParticipants)
+    {
+        int count = 0;
+
+        for (RemoteParticipant remoteParticipant : remoteParticipants)
+        {
+            if (Boolean.TRUE.equals(remoteParticipant.approved))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
